When a key is removed, a failed write to the SharedPreferences copy passes unnoticed, so a later recovery can bring back a value the caller believes is gone. Failed removals from the copy should be reported with the namespace and keys, for single and multiple keys alike.

Both `removeKey` and `removeKeys` take the key out of MMKV first and then post a removal from the SharedPreferences copy to the executor. That posted work ends in `commit()`, which signals a failed disk write only by returning false, and neither method looks at the result. The comment in `removeKey` says why the copy matters: a recovery must not bring the value back. If the write fails, the old entry is still on disk, and nothing tells us that this promise is broken.

I want both removals to go through one private helper that posts the work, checks the result and hands a failure to `SdkDiagnostics.reportException`. Returning the result to the caller does not fit, because the work runs later on the executor and the method has already returned. I also don't want an immediate retry: a full or broken disk would most likely fail again, and `commit()` has already updated the preferences in memory, so a later successful commit that writes the file carries the removal with it. A report is the honest minimum.

Take `removeKey("remote_configs")`, which the remote config code calls. If `commit()` returns true, the present and the new code both just drop the entry. If it returns false, the present code discards that result, while the new code reports an exception whose message is `kv_copyRemoveFail-`, the namespace, and `-remote_configs`. For `removeKeys("a", "b")` a failure gives one report ending in `a, b`, since both keys share one commit.

The order holds: MMKV is cleared before the copy's removal is posted, and that removal still queues behind earlier posts. Calling `removeKeys` with no keys still posts an empty commit, as it does now. The report carries key names but never values. A test should use preferences whose `commit()` returns false and pin down exactly one report per call, naming the namespace and every key, and no report when it returns true. Callers see no new exception or return value.

@@ -103,7 +103,22 @@
     fun removeKeys( vararg ks: String) {
         migrateIfNeeded()
         mmkv.removeValuesForKeys(ks.map { "$namespace#$it" }.toTypedArray())
-        executor.post { prefs.edit().apply { ks.forEach { remove("$namespace#$it") } }.commit() }
+        removeFromCopy(*ks)
+    }
+
+    /**
+     * commit signals a failed disk write only through its result. A key left in the copy would come
+     * back with the next recovery, so the failure is reported.
+     */
+    private fun removeFromCopy(vararg ks: String) {
+        executor.post {
+            val removed = prefs.edit().apply { ks.forEach { remove("$namespace#$it") } }.commit()
+            if (!removed) {
+                SdkDiagnostics.reportException(
+                    Exception("kv_copyRemoveFail-$namespace-${ks.joinToString()}")
+                )
+            }
+        }
     }
 
     fun containsKey(k: String): Boolean {
@@ -140,7 +155,7 @@
         mmkv.removeValueForKey("$namespace#$k")
         // Also off the SharedPreferences copy, after any async write queued before, so a recovery
         // does not bring the value back.
-        executor.post { prefs.edit().remove("$namespace#$k").commit() }
+        removeFromCopy(k)
     }
 
     companion object {
